Image rows in the more-apps list always get half the screen width, because the width is fixed to a two-column layout in the adapter itself. A screen that shows the list in three columns, or in a single column on a narrow device, ends up with thumbnails that do not fit their cells. The screen that owns the adapter should be able to say how many thumbnails share the screen width, keeping today's half-width behaviour as the default. Changing the setting later should resize the image rows without fetching new native ads for the ad rows.

When an image row is bound, the adapter reads the display metrics from the Activity, takes widthPixels, and sets the thumbnail's layout width to widthPixels/2. The comment beside it says so directly: a 1080 px display gives 540. The divisor 2 is a literal buried in onBindViewHolder. Nothing outside the class can influence it, so the adapter only produces correctly sized thumbnails when its host happens to lay the list out in exactly two columns.

I want a column count that the host can set, starting at 2 so the existing caller, which builds the adapter with just a context and the list of URLs, gets exactly the sizes it gets now. The bind code then divides widthPixels by that count instead of by the literal. For a 1080 px wide display, the present code gives 540. The new code also gives 540 at the default of 2, 360 with a count of 3, and 1080 with a count of 1. Integer division stays as it is, so a 1081 px display still gives 540 at the default.

One alternative is a second constructor that takes the count. That fixes the value for the adapter's whole lifetime, though. A screen that switches between portrait and landscape, or lets the user pick a grid density, would have to throw the adapter away and build a new one. That would also rerun the constructor's work on both g_2 loaders and reload the InterstitialAd. A setter avoids all of that and leaves the constructor and its callers untouched. I pair it with a getter so the host can read the value back, for example to keep its layout manager's span count in step. The field itself stays private, because a count below 1 must not reach the division. Zero would throw ArithmeticException during bind, and a negative count would give a negative width. The setter rejects anything under 1 with IllegalArgumentException, so the mistake surfaces where the bad value is passed in, not later inside a RecyclerView layout pass.

Once a new count is accepted, the rows already on screen still carry the old width, so they have to be rebound. notifyDataSetChanged would do that, but it would rebind the ad rows as well. The ad branch of onBindViewHolder builds a fresh native ad loader and issues a new request on every bind, so a layout tweak would quietly trigger a round of ad requests for every visible ad slot. Instead, the setter walks itemUrls and calls notifyItemChanged only for positions whose entry is not null. Those are the positions getItemViewType reports as type 1. For a list like [url, null, url], only positions 0 and 2 are refreshed. Setting the count it already has returns early, so redundant calls cost nothing.

The width calculation keeps its reliance on the context being an Activity, and the height stays as the layout sets it. The PreviewSaveClickListener and PreviewNoopClickListener wiring in that branch is untouched. The ad branch does not read the count at all.

The comment above the width calculation currently promises half the screen width, which stops being true once the count can change, so I reword it to describe the division by the column count, keeping the 1080 px example. The class header, which summarises what image rows do, gains a mention that their width is the screen width divided by a column count starting at two. The new field and accessors carry short comments in the same style as the existing fields.

Callers that never touch the setting see no difference. The album activity keeps constructing the adapter the same way, and the listener classes reach only intent, itemUrls, the loaders, interstitialAd, nativeAdHolder, context and populateUnifiedNativeAdView, none of which change. The grid's actual span count is probably configured by that activity on its layout manager, so a host that changes the count here has to change it there too. The adapter has no way to enforce that.

A test should pin down four things. With no call to the setter, a bound image row on a 1080 px wide display gets width 540. After setColumnCount(3), the same row gets 360. Passing 0 or -1 throws IllegalArgumentException and leaves getColumnCount unchanged. Changing the count on [url, null, url] notifies positions 0 and 2 and never position 1, while setting the same value twice notifies nothing the second time.

@@ -3,8 +3,9 @@
  * any other entry becomes an image row. The constructor prepares two d.i.b.b.a.g_2 loaders and a
  * Facebook InterstitialAd. Each is paired with a callback that, when its ad closes, repeats the
  * loader call or reloads the ad, then starts the Intent held in the intent field. Ad rows assemble
- * a fresh native ad loader on every bind. Image rows load their picture through d.d.a.c_2 and get
- * click listeners tied to their position.
+ * a fresh native ad loader on every bind. Image rows load their picture through d.d.a.c_2, take
+ * the screen width divided by a column count that starts at two, and get click listeners tied
+ * to their position.
  */
 package app.ads;
 
@@ -67,6 +68,11 @@
      * each close.
      */
     public d.i.b.b.a.g_2 secondAdLoader;
+    /**
+     * How many thumbnails share the screen width; each image row is given widthPixels divided by
+     * this value. Starts at 2 and is never below 1.
+     */
+    private int columnCount = 2;
 
     public MoreAppAdapter(Context context, ArrayList<String> itemUrls) {
         this.context = context;
@@ -89,6 +95,30 @@
         interstitialAd = new InterstitialAd(this.context, ACMYPIC_MoreAppActivity.facebookInterstitialId);
         interstitialAd.loadAd();
         interstitialAd.setAdListener(new InterstitialDismissListener(this));
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many thumbnails share the screen width; for example, 3 gives each image row a third
+     * of it. Values below 1 are rejected. Only image rows are refreshed, so ad rows do not request
+     * new native ads because of a layout change.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        for (int i = 0; i < itemUrls.size(); i++) {
+            if (itemUrls.get(i) != null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -236,15 +266,15 @@
             }
 
         } else if (mainHolder.getItemViewType() == 1) {
-            // The thumbnail width becomes half the screen width; for example, a 1080 px wide
-            // display gives 540. The height is left as the layout sets it. The context must be an
-            // Activity here, or the cast throws.
+            // The thumbnail width becomes the screen width divided by columnCount; for example, a
+            // 1080 px wide display gives 540 with the default of 2 and 360 with 3. The height is
+            // left as the layout sets it. The context must be an Activity here, or the cast throws.
             ViewGroup.LayoutParams params = mainHolder.thumbnail.getLayoutParams();
             DisplayMetrics metrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int heightPixels = metrics.heightPixels;
             int widthPixels = metrics.widthPixels;
-            params.width = widthPixels/2;
+            params.width = widthPixels/columnCount;
             d.d.a.c_2.c(context).a(itemUrls.get(position)).a(mainHolder.thumbnail);
             // PreviewSaveClickListener keeps the position from bind time, and the delete icon gets
             // PreviewNoopClickListener.
